The email launcher tests let wrong behaviour through. The only case with mail apps registers two whose names are already in alphabetical order, so a chooser that sorts its entries would pass as one that keeps registration order. Nothing covers an installed app that cannot handle mail, the rejecting case never checks that no screen was opened, and a second started activity would go unnoticed. Please make these tests pin down which apps are offered, in what order, and what gets started, including when only non-mail apps are installed. Keep every existing check.

The case that registers mail apps does so for org.mail.one and org.mail.two, calls the module, and compares the packages in the chooser with the same two names in the same order. The comment above the loop says the order should be registration order. The input cannot prove that, because sorting those two names by text gives the same list. The comment claims more than the assertion can tell apart.

To separate the two readings I need an order that no simple sort produces. Take org.mail.two, org.mail.one, org.mail.three. Ascending text order gives one, three, two. Descending gives two, three, one. Reversing the registration gives three, one, two. Only a chooser that keeps the order in which the apps were registered yields two, one, three. With today's pair, an ascending sort yields one, two and the test stays green; with the three names the same sort fails.

The second gap is which apps count as mail apps. Every package registered today gets both a mailto handler and a launcher activity, so the test never meets an app with only the second. An implementation that offered anything with a launcher entry would pass. I want an app called org.notes that has a launcher activity and nothing for mailto, placed beside org.mail.one. The expected chooser holds org.mail.one alone. Registering org.notes first means an implementation that simply takes the first installed app is caught too.

That case also covers a chooser with a single entry, which nothing exercises at the moment. The existing comment says one initial intent per package is expected, and I read that as holding for one package as much as for two. The module probably has no special path for a lone mail app, but that should be confirmed when the tests are first run. If it starts the app directly instead, the check on the chooser action will say so plainly.

The same app is useful on the rejecting side. The present rejecting test runs with nothing registered by the test, which is the easiest way to have no mail app. A real device always has other apps. With only org.notes registered, the module should still reject, and a version that looks at installed apps rather than mail handlers would resolve and fail the new case.

The rejecting test also reads only the list of Promise calls. If the module started some activity and then rejected, the outcome would still be a single "reject" and the test would pass. Asking the shadow application for the next started activity and expecting null closes that. The query is the one the resolving test already uses to get the chooser, so it needs no new machinery beyond the assertNull import.

The mirror image applies when the module resolves. The test takes the next started activity, checks that it is ACTION_CHOOSER, and never looks further. Since reading nextStartedActivity also consumes it, asking a second time and expecting null shows that the chooser is the only thing started. For the two-app input, today's code accepts a chooser followed by a stray activity; afterwards the second read returns that activity and the assertion fails.

Writing these cases by copying the present body would be a poor trade. Building the two ResolveInfo objects, the launcher intent and the mailto intent takes most of the test, and the line that calls the module with a recording Promise already appears twice. I would rather give the fixture names: one function that registers an app with a launcher only, one that registers a mail app by adding the mailto handler and then the launcher, one that calls the module and returns the Promise calls, and one that reads the chooser. The cases then say only what differs between them.

I considered a single test looping over several lists of names instead. It would be shorter, but apps registered in one round would stay on the shadow package manager during the next, so the expected lists would pile up and a failure would not say which situation broke. Separate test methods each go through the setup that starts the application, and their names describe the rule being broken.

The mailto intent has to stay exactly as it is, address included. The shadow package manager returns registered entries for a matching intent, and the module probably builds the same one, so a change there could make the mail apps invisible and turn resolving cases into rejecting ones. The launcher intent keeps its action, category and package for the same reason. The activity names stay too: the package followed by Compose for mail and Main for the launcher.

One detail in the fixture needs care in Kotlin. The current code has a loop variable called name inside an ActivityInfo().apply block, where name is also a field, so it must write this.name for the assignment. Calling the parameter pkg removes the clash: packageName takes pkg, and name is plainly the field. The Promise recorder keeps receiving an ArrayList<String>, as it does now, so the call into AppHost is the same.

I leave one tempting check out. It would be natural to assert the component of each entry, to show that the chooser opens the launcher activity rather than the compose one. The registration hints that this is the intent, but it depends on how the module builds the entries, and the existing assertion only relies on the package. I prefer to hold to what the comments already state than to freeze a detail I have only inferred.

What must hold afterwards is easy to list in words. The original pair still resolves once and yields one, two; the mixed order yields two, one, three; a notes app next to a mail app yields the mail app alone; and with no mail app, with or without the notes app, there is a single reject and nothing started. The comment at the top that describes the email tests should also mention the started chooser, because the shadow application is now part of what every one of them reads.

@@ -3,7 +3,8 @@
  * real MainApplication. Before each test, the application is started through AppHost and the
  * SFMCSdk instance is taken from requestSdk. Tests then read push settings, launch intents and
  * identity from that instance. The email tests register mail apps on the shadow package manager
- * and read the outcome from a recording Promise.
+ * and read the outcome from a recording Promise and the started activities from the shadow
+ * application.
  */
 package com.galdedex.dx
 
@@ -19,6 +20,7 @@
 import com.salesforce.marketingcloud.notifications.NotificationMessage
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,39 @@
     fun start() {
         app = AppHost.start()
         SFMCSdk.requestSdk { sdk = it }
+    }
+
+    private fun activityOf(pkg: String, activity: String) = ResolveInfo().apply {
+        activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.$activity" }
+    }
+
+    /** Gives [pkg] a launcher activity only, so it is installed but takes no mail. */
+    private fun registerApp(pkg: String) {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)
+        shadowOf(app.packageManager).addResolveInfoForIntent(launch, activityOf(pkg, "Main"))
+    }
+
+    /** Gives [pkg] a handler of the mailto intent and a launcher activity. */
+    private fun registerMailApp(pkg: String) {
+        val mailto = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "someone@mail.example", null))
+        shadowOf(app.packageManager).addResolveInfoForIntent(mailto, activityOf(pkg, "Compose"))
+        registerApp(pkg)
+    }
+
+    /** Calls the email module once and returns the Promise calls it made. */
+    private fun openEmailClient(): List<String> {
+        val outcome = ArrayList<String>()
+        EmailLauncherModule(ReactApplicationContext(app)).openEmailClient(AppHost.promise(outcome))
+        return outcome
+    }
+
+    /** Checks that a chooser is the only started activity and returns the packages it lists. */
+    private fun chooserPackages(): List<String?> {
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        @Suppress("DEPRECATION")
+        return chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { (it as Intent).`package` }
     }
 
     @Test
@@ -85,36 +120,45 @@
 
     @Test
     fun emailLauncherResolvesWithAChooserOfEachMailApp() {
-        val mailto = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "someone@mail.example", null))
-        val packageManager = shadowOf(app.packageManager)
         // Each mail package is registered both as a handler of the mailto intent and as having a
         // launcher activity. The chooser is then expected to list one initial intent per package,
         // in registration order.
         for (name in listOf("org.mail.one", "org.mail.two")) {
-            packageManager.addResolveInfoForIntent(mailto, ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply { packageName = name; this.name = "$name.Compose" }
-            })
-            val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(name)
-            packageManager.addResolveInfoForIntent(launch, ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply { packageName = name; this.name = "$name.Main" }
-            })
+            registerMailApp(name)
         }
-        val outcome = ArrayList<String>()
-        EmailLauncherModule(ReactApplicationContext(app)).openEmailClient(AppHost.promise(outcome))
         // Exactly one Promise call, resolve, and only after that is the started chooser inspected.
-        assertEquals(listOf("resolve"), outcome)
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val apps = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { (it as Intent).`package` }
-        assertEquals(listOf("org.mail.one", "org.mail.two"), apps)
+        assertEquals(listOf("resolve"), openEmailClient())
+        assertEquals(listOf("org.mail.one", "org.mail.two"), chooserPackages())
+    }
+
+    @Test
+    fun emailLauncherKeepsTheOrderOfTheMailApps() {
+        // Neither ascending nor descending by name, so a chooser that sorts its entries fails.
+        val names = listOf("org.mail.two", "org.mail.one", "org.mail.three")
+        names.forEach { registerMailApp(it) }
+        assertEquals(listOf("resolve"), openEmailClient())
+        assertEquals(names, chooserPackages())
+    }
+
+    @Test
+    fun emailLauncherLeavesOutAppsThatTakeNoMail() {
+        registerApp("org.notes")
+        registerMailApp("org.mail.one")
+        assertEquals(listOf("resolve"), openEmailClient())
+        assertEquals(listOf("org.mail.one"), chooserPackages())
     }
 
     @Test
     fun emailLauncherRejectsWithoutAMailApp() {
-        val outcome = ArrayList<String>()
-        // No mail app is registered in this test, so the module must reject.
-        EmailLauncherModule(ReactApplicationContext(app)).openEmailClient(AppHost.promise(outcome))
-        assertEquals(listOf("reject"), outcome)
+        // No mail app is registered in this test, so the module must reject and start nothing.
+        assertEquals(listOf("reject"), openEmailClient())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun emailLauncherRejectsWhenNoInstalledAppTakesMail() {
+        registerApp("org.notes")
+        assertEquals(listOf("reject"), openEmailClient())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
